The save progress dialog shows one fixed "Please wait ... saving project" line for the whole save. It never says which project file is being written, and it gives no sign when saving moves to another step. The dialog should name the target file and follow the save as it goes.

In writeContent the ProgressDialog is created with a 0 to 100 range, shown, and given a single message, "  Please wait ... saving project  ". That text never changes. Meanwhile the method does several different things: it writes the header and the settings array, points the frame at the saved image project and retitles it, and then saves the application configuration under the same path. When the window is busy, the user cannot tell which file is being written or where in the process the save is.

The file path is already available through getFilePath(), which the same method passes to image.setFilePath and AppConfig.save. I want to show only the file name, not the full path, so I take it from new File(path).getName(). File is already imported. The progress range is never advanced, and I will not invent a percentage scheme: the dialog is only ever driven through setMessage, so I keep to that. The existing comment, which says only the message is set, stays true. Each stage gets its own message in the same padded "  Please wait ... x  " style.

One edge case needs care. The first message is set before the try block, so a null path must not throw there. Before this change, a null path only reached the inner try, where a failure turns into a false result. So when getFilePath() returns null, I keep the original text exactly, and the stage messages are set as in any other case. For example, with getFilePath() returning "/data/sample.jmv", the dialog now reads "  Please wait ... saving project sample.jmv  ". With null it still reads "  Please wait ... saving project  ".

After the streams are written, the message becomes "  Please wait ... updating project window  " just before appFrame.setDocument. Just before AppConfig.save it becomes "  Please wait ... saving configuration  ". On failure, the dialog is still disposed in the finally block, so a stale stage message never lingers. The return values, the stream contents and the order of operations stay the same. A test should check the file name in the first message and the unchanged text for a null path.

@@ -146,7 +146,11 @@
       
       // show progress dialog      
       SwingUtils.showDialog(progress);
-      progress.setMessage("  Please wait ... saving project  ");
+      // Name the project file so the user can see which project is being saved; without a
+      // path the message keeps its plain wording.
+      String savePath = getFilePath();
+      String saveName = (savePath == null) ? "" : " " + new File(savePath).getName();
+      progress.setMessage("  Please wait ... saving project" + saveName + "  ");
 
 		try {
 
@@ -171,11 +175,13 @@
             
             image.reverseCachedImages();
             
+            progress.setMessage("  Please wait ... updating project window  ");
             appFrame.setDocument(image);
 				appFrame.setTitle(image.getFileName());
 
             // ------------------ save configuration file -----------------------
 
+            progress.setMessage("  Please wait ... saving configuration  ");
             AppConfig.save(getFilePath());
 
 			} catch (Exception e) {
